Group tables only rank teams by points and then goal difference. When two teams finish level on both, the draw order decides, so a team that scored more goals, or that beat its rival head to head, can still go out. This matters most after the third matchday, when the top two of each group go into the last 16. Rank teams level on points and goal difference by goals scored. Teams still level should be ranked by points, goal difference and goals in the matches among themselves. Only then should the draw order decide.

The group table is built by `table(group)`. It makes a row for each of the four teams in the group's slice of `order`. Each row holds the code, matches played, points and goal difference, added up over the group rounds that have results. The rows are sorted by an insertion sort that runs inside the row loop, and its key is `points * 1000 + goal difference`. Goal difference can never get anywhere near 1000, so that key is a plain comparison of points first and goal difference second. The comparison is strict, so two teams with the same key never swap. They keep the order they have in `order`, which is the draw order, or the list order when the draw was not shuffled.

That is the gap. Nothing after goal difference is looked at. In a group where two sides both finish on four points with a goal difference of plus one, the side drawn earlier ranks higher even if the other scored more. The same holds if the other side won the match between them. This has real effects. The round-of-16 builder in action 7 takes `table(match)[0][0]` and `table(match ^ 1)[1][0]`. After the third matchday, action 10 decides whether the user is out from `table(userGroup)` rows 0 and 1. So the draw order can settle who goes through and whether the user's game ends.

What I want is the familiar order: points, then goal difference, then goals scored. For teams still level on all three, apply the same three measures again, counting only the matches among those teams. If that still separates nobody, fall back to the draw order as now. I keep the draw order as the last resort and do not draw lots with `random`. `table` is called again and again: for the table image in action 5, twice per pairing in action 7, and twice in action 10. A random tie-break could give different answers from one call to the next. The image could then show one team second while another team goes through. When the draw option is shuffled, `order` is already the lot.

Goals scored is easy: the row gets a fifth column that adds up the scored goals already unpacked from the fixture. The head-to-head step is the part that needs thought. One option is to find runs of equal keys after sorting and re-sort each run using a small table of its own. That needs a second sort and parallel arrays. Instead I note that "level with" is just equality of the three overall columns, so it is an equivalence. Every team's set of level rivals is exactly the class it belongs to. That means I can give each row three more columns: points, goal difference and goals scored counted only in matches against teams whose overall three columns equal its own. Then one stable sort over all eight columns from column 2 does the whole job. Two teams in different classes are separated by the overall columns before the extra ones are looked at. Two teams in the same class have head-to-head figures counted over the same set.

So the rows grow to eight columns. Column 0 stays the code, 1 played, 2 points, 3 goal difference. Then come 4 goals scored and 5 to 7 the head-to-head figures. Callers only read column 0 by index, and the image in action 5 only draws columns 1 to 3, so neither the display nor the qualifiers' lookup needs any change. The counting moves into a helper that walks the same rounds and matches as today: rounds below 3 while `results[round]` is not null, and matches 0 to 15. The helper runs in one of two passes. The first pass fills played and columns 2 to 4 for every row. The second pass then fills 5 to 7, keeping only matches whose opponent is level with the team. It has to be a separate pass, because "level" is only known once all four overall rows are complete.

The opponent's code comes from the side the team is on. On side 0 the team is the first code and the opponent sits at bits 16 and up. On side 1 the opponent is the first code at bits 24 and up. So the shift is `16 + 8 * side`, which mirrors the existing `8 - 8 * side` for goals scored. Finding whether that opponent is level means looking up its row among the four and comparing columns 2 to 4. An opponent in a group match is always in the group, but the lookup returns false if it is not found rather than assume it.

The sort itself becomes a comparison that walks columns 2 to 7 and lets the first difference decide, higher ranking above. It returns false on a full tie, so the insertion sort stays stable and the draw order survives as the final tie-break. The sort no longer runs inside the row loop. It runs once after both passes, starting at row 1. The old sort at row 0 did nothing anyway.

Take the group in order A, B, C, D after three matchdays. A and B each have 4 points and a goal difference of plus one, but A scored 2 and B scored 3. Today both keys are 4001, B cannot pass A, and A is first. With the new lines column 4 differs, 3 against 2, so B moves above A and goes through as winner.

A second case: A and C are level on 4 points, plus one, and 3 scored, and C beat A 1-0 on the first matchday. Today A stays above C on draw order. With the new lines, each of them has exactly one level rival. Column 5 gives C 3 points and A 0, so C ranks above A. If that match had been a goalless draw, columns 5 to 7 would be equal at 1, 0, 0, and A would keep its place as before.

Edge cases. Before any group round is played, every row is all zeros and the sort leaves the draw order as it is, which matches today. When all four teams are level, the head-to-head figures equal the overall ones, so nothing changes and the draw order decides. With three teams level, each one's head-to-head columns count its two matches against the other two. That is the usual mini-league, and one team can be set apart while the other two stay level on draw order. I do not go on to a second head-to-head round for the remaining pair. That is a refinement the group stage hardly needs.

Nothing stored changes. `table` is derived from `fixtures`, `results` and `order`, which are saved exactly as before. A game saved mid-group simply shows the better-ranked table once loaded. The fixed `match < 16` bound and the `results[round] != null` stop stay as they are. That keeps the outcome in every mode where the table was computed before the same as it was. The cost stays trivial: two passes of at most 48 matches per row for four rows on each call.

The doc comment on `table` has to describe the new columns and the new order, since the old one names only four columns and two sort keys. A test should fix both examples above by giving `fixtures`, `results` and `order` known values. It should then check `table(group)` row 0 through the qualifiers that action 7 picks for the round of 16. It should also check that a group level in every respect keeps the draw order.

@@ -227,6 +227,28 @@
         return fixtures[round][match] >> (results[round][match] == 1 ? 24 : 16) & 255;
     }
 
+    /** Whether a table row ranks above another: on the first of columns 2 to 7 where they
+     *  differ, the higher ranks above; rows equal in all of them keep their order. */
+    private static boolean above(int[] row, int[] other)
+    {
+        for (int column = 2; column < 8; ++column)
+            if (row[column] != other[column])
+                return row[column] > other[column];
+
+        return false;
+    }
+
+    /** Whether the team code has a row in rows level with row on points, goal difference and
+     *  goals scored. */
+    private static boolean levelWith(int[][] rows, int row, int code)
+    {
+        for (int other = 0; other < 4; ++other)
+            if (rows[other][0] == code)
+                return rows[other][2] == rows[row][2] && rows[other][3] == rows[row][3] && rows[other][4] == rows[row][4];
+
+        return false;
+    }
+
     /** The goals a team scores: more chances in a longer match, each one likelier the more its
      *  stats outweigh half its opponent's. In the user's matches the level is added to each of
      *  the opponent's four stats. */
@@ -251,39 +273,60 @@
         return sum;
     }
 
-    /** A group's rows (code, played, points, goal difference), by points, then goal difference. */
+    /** A group's rows (code, played, points, goal difference, goals scored, then points, goal
+     *  difference and goals scored counted only in the matches against the teams level with it
+     *  on the first three), by points, goal difference and goals scored, then, for teams level
+     *  on all three, by the same among their own matches, then by the draw. */
     private static int[][] table(int group)
     {
-        int[][] rows = new int[4][4];
+        int[][] rows = new int[4][8];
 
         for (int row = 0; row < 4; ++row)
         {
             rows[row][0] = order[4 * group + row];
-
-            for (int round = 0; round < 3 && results[round] != null; ++round)
-                for (int match = 0; match < 16; ++match)
-                {
-                    int side = (fixtures[round][match] >> 24) == rows[row][0] ? 0 : (fixtures[round][match] >> 16 & 255) == rows[row][0] ? 1 : -1;
-
-                    if (side >= 0)
-                    {
-                        int scored = fixtures[round][match] >> 8 - 8 * side & 255;
-                        int conceded = fixtures[round][match] >> 8 * side & 255;
-                        ++rows[row][1];
-                        rows[row][2] += scored > conceded ? 3 : scored == conceded ? 1 : 0;
-                        rows[row][3] += scored - conceded;
-                    }
-                }
-
-            for (int sorted = row; sorted > 0 && rows[sorted][2] * 1000 + rows[sorted][3] > rows[sorted - 1][2] * 1000 + rows[sorted - 1][3]; --sorted)
+            tally(rows, row, false);
+        }
+
+        for (int row = 0; row < 4; ++row)
+            tally(rows, row, true);
+
+        for (int row = 1; row < 4; ++row)
+            for (int sorted = row; sorted > 0 && above(rows[sorted], rows[sorted - 1]); --sorted)
             {
                 int[] swap = rows[sorted];
                 rows[sorted] = rows[sorted - 1];
                 rows[sorted - 1] = swap;
             }
-        }
 
         return rows;
+    }
+
+    /** Adds up a team's group matches into its row: all of them into played, points, goal
+     *  difference and goals scored, or, when level, only those against teams level with it into
+     *  columns 5 to 7. */
+    private static void tally(int[][] rows, int row, boolean level)
+    {
+        int code = rows[row][0];
+
+        for (int round = 0; round < 3 && results[round] != null; ++round)
+            for (int match = 0; match < 16; ++match)
+            {
+                int side = (fixtures[round][match] >> 24) == code ? 0 : (fixtures[round][match] >> 16 & 255) == code ? 1 : -1;
+
+                if (side < 0 || level && !levelWith(rows, row, fixtures[round][match] >> 16 + 8 * side & 255))
+                    continue;
+
+                int scored = fixtures[round][match] >> 8 - 8 * side & 255;
+                int conceded = fixtures[round][match] >> 8 * side & 255;
+                int column = level ? 5 : 2;
+
+                if (!level)
+                    ++rows[row][1];
+
+                rows[row][column] += scored > conceded ? 3 : scored == conceded ? 1 : 0;
+                rows[row][column + 1] += scored - conceded;
+                rows[row][column + 2] += scored;
+            }
     }
 
     /** Copies the game in progress into save slot index. */
